Saving a MengenEinheit always writes back all five of its columns, even when only one was changed. If two users hold the same unit and one corrects the decimal places while the other changes the short name, the later save silently puts the old value of the other field back.

A caller should be able to get an UPDATE statement that covers only the columns it names. Naming no column, or one the table does not have, should be refused with an IllegalArgumentException instead of giving broken SQL. The existing full update must keep producing exactly the statement it does today.

createUpdateString takes the object, starts with "UPDATE " plus the table name, and appends one assignment each for id, parent, string, decimalPlaces and shortName before closing with the WHERE on the id. There is no condition anywhere in it. Whatever the object holds in memory goes back to the row, whether or not anyone touched it since it was read.

That is harmless while one person edits a unit and harmful when two do. Take a row with id 7, decimalPlaces 2 and shortName "kg", held by two clients. The first sets decimalPlaces to 3 and saves. The second still has 2 in memory, changes shortName to "KG" and saves. The second statement assigns decimalPlaces as well, with 2, so the first correction is gone and nothing tells either of them. The second client only ever meant to write shortName, but it has no way to say so.

I want the caller to name the columns. The other route would be to remember what was loaded and work out the differences on save. That needs state per object, either here or in MengenEinheit, and a decision about what to return when nothing differs, because an UPDATE with no assignment is not valid. The code that edits a unit normally knows which field it has just set, so an explicit list is smaller and easier to predict.

So I add createColumnUpdateString, which takes the object and a String array of column names. createUpdateString stays with its signature and delegates to it with the complete list, held in a constant COLUMNS in the order the statement uses now. Both forms then share the same prefix, the same separator and the same WHERE, and they cannot drift apart. A second copy of the string building beside the first would be one more place to forget when a column is added.

The rendering of a single column moves into a private helper, createAssignment, which picks the getter and the column type by name. It keeps the pairs that exist today: SqlInteger for id and decimalPlaces, SqlObjectId with getSqlParent for parent, SqlString for string and shortName. Keeping the toSqlString calls matters, since they decide how each value is written into the statement, and I do not want to rebuild that here. It also means that, apart from getId, which the WHERE always needs, the getter of an unrequested column is not called at all, so a shortName update never asks for the parent.

The loop runs over COLUMNS and asks whether each one was requested, not the other way round. The order of the assignments is therefore always the table order, and a name passed twice gives one assignment, not two. Some databases reject a column that is set twice, so it is good that this cannot arise. Because the loop only looks for known names, a misspelt one would simply be ignored, and that would be a silently lost save. I therefore check the requested names first and throw an IllegalArgumentException that names the offender. The comparison is exact, so "shortname" is refused, and so is a null entry. An empty array is refused too, because it would leave nothing between SET and WHERE.

I leave id permitted in the list. The full statement already assigns id, and the WHERE uses the id of the same object, so asking for it does no more than the full update does now. Refusing it would need a special case that the delegating method would then have to get around.

For the example, with shortName "KG" on row 7, the present code gives a statement with five assignments, among them decimalPlaces with the stale 2, ending in WHERE id = '7'. With the new method and the single name "shortName", the result is UPDATE MengenEinheit SET, then only the shortName assignment, then the same WHERE id = '7'. The 3 written by the first client survives. Passing "shortName" and "decimalPlaces" in that order gives decimalPlaces first, a comma, then shortName.

Existing users see no difference. VerkaufSqlDatabase registers the table through the constructor that takes the owner, which I do not touch, and whoever calls createUpdateString gets the same text as before: same five assignments, same order, same commas. Nothing saves selectively by itself, though; the editing code has to ask for it, and how it executes the returned string still has to be checked there. The comment at the top of the file says the column names appear in three places; with the constant there is a fourth, so I correct it.

A test should first pin the full statement character by character, since the delegation must not alter it. Then it should cover one column, two columns given out of order, a repeated name, an unknown name and an empty array. A unit with id 7 and no database behind it is probably enough, as only strings are built, though getSqlParent on a unit without a parent deserves a look. If COLUMNS ever gains a name that createAssignment does not know, the helper throws, so the full-statement test catches that slip as well.

@@ -1,13 +1,15 @@
 /*
  * Maps MengenEinheit objects to the MengenEinheit table, which has five columns. initFields
- * declares the columns. loadObject reads one row, chosen by id, into an existing object, and
- * createUpdateString renders the object's current values back as an UPDATE statement. createObject
- * supplies the bare instance. The same five column names appear in all three places, so a new
- * field has to be added to each of them.
+ * declares the columns. loadObject reads one row, chosen by id, into an existing object.
+ * createUpdateString renders all of the object's current values back as an UPDATE statement, and
+ * createColumnUpdateString does so for selected columns only. createObject supplies the bare
+ * instance. The same five column names appear in COLUMNS, initFields, loadObject and
+ * createAssignment, so a new field has to be added to each of them.
  */
 package beltavia.verkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.system.MsObject;
 import beltavia.system.MsSystem;
@@ -20,6 +22,9 @@
 
 public class SqlMengenEinheit extends SqlTable
 {
+
+/** All columns, in the order in which an UPDATE statement assigns them. */
+private static final String[] COLUMNS = {"id", "parent", "string", "decimalPlaces", "shortName"};
 
 public SqlMengenEinheit()
 {
@@ -88,18 +93,63 @@
 
 public String createUpdateString(MsObject object)
 {
+	return createColumnUpdateString(object, COLUMNS);
+}
+
+/**
+ * Renders an UPDATE statement that assigns only the given columns, so that the other columns of
+ * the row keep what is stored there. The assignments follow the order of the table, and a column
+ * named twice is assigned once. An empty list or an unknown column name is refused with an
+ * IllegalArgumentException.
+ */
+public String createColumnUpdateString(MsObject object, String[] columns)
+{
 	MengenEinheit x = (MengenEinheit) object;
 	
+	if (columns.length == 0)
+	{
+		throw new IllegalArgumentException("No column to update in " + name);
+	}
+	for (int i = 0; i < columns.length; i++)
+	{
+		if (!Arrays.asList(COLUMNS).contains(columns[i]))
+		{
+			throw new IllegalArgumentException("Unknown column in " + name + ": " + columns[i]);
+		}
+	}
+
 	String updateString = "UPDATE " + name + " SET ";
-	// Each value is rendered by its column type's static toSqlString together with the column
-	// name, and the pieces are joined with commas; the last one has none.
-	updateString = updateString + SqlInteger.toSqlString(x.getId(), "id") + ", ";
-	updateString = updateString + SqlObjectId.toSqlString(x.getSqlParent(), "parent") + ", ";
-	updateString = updateString + SqlString.toSqlString(x.getString(), "string") + ", ";
-	updateString = updateString + SqlInteger.toSqlString(x.getDecimalPlaces(), "decimalPlaces") + ", ";
-	updateString = updateString + SqlString.toSqlString(x.getShortName(), "shortName");
+	// The pieces are joined with commas; there is none before the first or after the last.
+	String separator = "";
+	for (int i = 0; i < COLUMNS.length; i++)
+	{
+		if (Arrays.asList(columns).contains(COLUMNS[i]))
+		{
+			updateString = updateString + separator + createAssignment(x, COLUMNS[i]);
+			separator = ", ";
+		}
+	}
 	updateString = updateString + " WHERE id = '" + object.getId().get() + "'";
 	return updateString;
+}
+
+/**
+ * Renders the value of one column, together with the column name, by the static toSqlString of
+ * its column type.
+ */
+private String createAssignment(MengenEinheit x, String column)
+{
+	if (column.equals("id"))
+		return SqlInteger.toSqlString(x.getId(), "id");
+	if (column.equals("parent"))
+		return SqlObjectId.toSqlString(x.getSqlParent(), "parent");
+	if (column.equals("string"))
+		return SqlString.toSqlString(x.getString(), "string");
+	if (column.equals("decimalPlaces"))
+		return SqlInteger.toSqlString(x.getDecimalPlaces(), "decimalPlaces");
+	if (column.equals("shortName"))
+		return SqlString.toSqlString(x.getShortName(), "shortName");
+	throw new IllegalArgumentException("No assignment for column: " + column);
 }
 
 public MsObject createObject(int id)
